When positioning reports that the position is lost, the animation manager does nothing. The last accepted position stays stored, so the first location after recovery is animated from a stale position, with its orientation adjusted against a heading that may be minutes old. First-update listeners also fire only once per manager lifetime, so a map cannot react to "position found again" the way it reacts to the first fix. Callers should be able to opt in to losing the position meaning a fresh start. The default behaviour must stay exactly as it is today.

Today `onPositionIsLost` is an empty override, like the other state callbacks. Every accepted location shifts `nextPosition` into `previousPosition` under the object lock, and the UI runnable calls `prepareAnimationContext`, which returns `next` unchanged only when `previous` is null. After the first ever location, `previous` is never null again. So the first location after a loss is always treated as a continuation of whatever was stored before the loss. `firstUpdateNotified` has the same problem: its comment says it is never cleared in this class, so first-update listeners are told about the first fix and nothing after that.

I want an opt-in switch. When it is enabled, a lost position drops the stored pair and re-arms the first-update notification. When it is off, which is the default, `onPositionIsLost` returns at once and nothing changes for existing callers. It should be a plain setter and getter pair with the value in a volatile boolean. The UI thread never reads it, but the positioning thread does, and callers will set it from the UI side. The object lock is not needed for one flag.

An example. With the switch off, the previous stored orientation is 300 (quadrant 3). The position is lost, then comes back with orientation 20 (quadrant 0). `prepareAnimationContext` turns that into 380 with a fresh timestamp, so the map animates from a heading that no longer means anything, and first-update listeners stay silent. With the switch on, the pair is null after the loss. The new location becomes `nextPosition` with a null `previousPosition`, so the listeners get the position itself with orientation 20, just as on the first ever fix. First-update listeners then receive the raw converted position again.

I thought about clearing the pair on the UI thread together with the flag, but that can race with positioning. A new location could be stored on the positioning thread before the posted clear runs, and the clear would then wipe a valid position. So I clear the pair synchronously inside `synchronized (this)`, the same lock that `onLocationCalculated` uses to write it. The flag is different. `firstUpdateNotified` is only read and written inside the runnables on the UI thread, so I reset it by posting `firstUpdateNotified = false` with `activity.runOnUiThread`. That keeps it ordered with the location runnables and needs no extra synchronisation. The field comment has to say this now, instead of claiming the flag is never cleared.

Clearing synchronously has one result I must handle. A location runnable may already be queued when the loss arrives. When it runs, `prepareAnimationContext` finds `previous` null and returns `next`, which is also null, and today that null would go straight to every `onPositionChange`. The two fields are only ever null together or with `next` set, because an accepted location always stores a fresh copy in `next`. So a null result means exactly "the pair was dropped after this runnable was posted". The runnable should then return before notifying anyone, first-update listeners included. That early return costs nothing when the switch is off, because `next` is never null once a runnable has been posted.

Now the ordering after a loss. Suppose runnable A, for a pre-loss location, is queued, the loss posts reset runnable B, and a new location posts C. If a new location is stored before A runs, A reads the new pair and delivers the new prepared position. But A's captured raw `position` is the old one, and the flag is still true, so A skips the first-update listeners. Then B clears the flag, and C notifies first-update listeners with its own fresh position. If no new location comes before A runs, A returns early, and later C behaves the same way. In both cases first-update listeners see the post-recovery position, not the stale one.

`getCurrentPosition` reads the fields directly and falls back to `previousPosition`. With the switch on it now returns null between a loss and the next accepted location. That is visible to callers, so its comment should say so, and the setter's comment should say it too. I think this is the honest answer: returning a stale position as current is exactly what the option is meant to stop. Callers that cannot cope with null simply leave the option off.

I considered putting the reset in `onPositionIsFading` as well. But fading is not loss, and the position may recover without a gap, so the stored pair is still a sensible base for animation there. Only the loss callback gets the new behaviour. I also decided against emptying the listener sets on loss. The callers registered those listeners on purpose, and the option is about the position state, not about who is listening.

A test should enable the option, feed a location with orientation 300, signal loss, then feed one with orientation 20. It should check that animated listeners receive orientation 20 and not 380, and that a first-update listener is called twice in total. A second test should leave the option off and confirm that 380 is still delivered and that first-update listeners fire only once. A third should post a location, signal loss before the UI queue drains, and then check that no listener receives null and `getCurrentPosition` returns null.

@@ -50,10 +50,16 @@
     private Set<AnimatedPositions> listeners;
     private Set<FirstPositionUpdateListener> firstUpdateListeners;
     /**
-     * Set to true only after first-update listeners have been called once, and never cleared in
-     * this class, so later locations skip them.
+     * Set to true only after first-update listeners have been called once, so later locations
+     * skip them. Read and written only on the UI thread; it is cleared again only when a lost
+     * position arrives while resetOnPositionLost is enabled.
      */
     private boolean firstUpdateNotified = false;
+    /**
+     * When true, a lost position drops the stored animation pair and lets first-update listeners
+     * fire again for the next accepted location. Off by default.
+     */
+    private volatile boolean resetOnPositionLost = false;
     private final Activity activity;
 
     /**
@@ -127,6 +133,20 @@
         }
     }
 
+    /**
+     * Chooses whether losing the position starts over: when enabled, the stored previous and next
+     * positions are dropped, so the next accepted location is delivered without orientation
+     * adjustment and first-update listeners are notified again. getCurrentPosition returns null
+     * in between.
+     */
+    public void setResetOnPositionLost(boolean resetOnPositionLost) {
+        this.resetOnPositionLost = resetOnPositionLost;
+    }
+
+    public boolean isResetOnPositionLost() {
+        return resetOnPositionLost;
+    }
+
     @Override
     public synchronized void onDiscoveredPeripherals(HashMap<String, DisplayPeripheralWithTimestamp> otherPeople) {
         this.otherPeople = otherPeople;
@@ -158,7 +178,15 @@
 
     @Override
     public void onPositionIsLost() {
-
+        if (!resetOnPositionLost) {
+            return;
+        }
+        synchronized (this) {
+            previousPosition = null;
+            nextPosition = null;
+        }
+        // Cleared on the UI thread so it is ordered with the runnables that read and set it.
+        activity.runOnUiThread(() -> firstUpdateNotified = false);
     }
 
     @Override
@@ -188,6 +216,11 @@
         // so several runnables may be queued at once, each reading the newest pair when it runs.
         activity.runOnUiThread(() -> {
             Position prepared = prepareAnimationContext();
+            if (prepared == null) {
+                // The pair was dropped by a lost position after this runnable was posted, so
+                // there is nothing current to deliver.
+                return;
+            }
 
             Set<FirstPositionUpdateListener> currentFirstListeners = firstUpdateListeners;
             if (!firstUpdateNotified && currentFirstListeners != null) {
@@ -266,7 +299,8 @@
 
     /**
      * Falls back to the previous position only when no next position is stored; returns null
-     * before any location has been accepted.
+     * before any location has been accepted, and after a lost position while resetOnPositionLost
+     * is enabled until the next location is accepted.
      */
     public Position getCurrentPosition() {
         Position next = nextPosition;
